Only files opened by path get a digest. When the content arrives as a byte array, or as an InputStream that is not already a DigestInputStream, computeDigest() returns null. Callers that build a reader from in-memory data or from a network stream therefore cannot get a checksum for what they imported. Every way of building the reader should give an MD5 of the bytes read through it, unless the caller supplies a DigestInputStream of its own. Callers should also be able to get the digest as lowercase hex text through a computeDigestHex() method, because the raw bytes are awkward to log or compare.

Today the three constructors treat hashing differently. The File constructor opens a FileInputStream, asks MessageDigest for an MD5 instance, wraps the stream in a DigestInputStream and stores the wrapper in the public stream field, so reads go through the hash. The InputStream constructor stores the stream it is given unchanged, and its comment says plainly that it has no digest unless it is already a DigestInputStream. The byte array constructor stores a bare ByteArrayInputStream. computeDigest() only does work when stream is an instance of DigestInputStream, so it returns null for the last two sources, and close() captures that null.

The class says it is a wrapper that reads contents while computing an MD5 hash. That only holds for one of three entry points. Whatever compares or records digests downstream has to special-case readers that were not built from a File. That is a real gap, not a style issue.

My fix moves the wrapping out of the File constructor into one private helper, wrapWithDigest, and has all three constructors route their stream through it. The helper records the base stream in baseStream. That field is declared and cleared in close() but is never assigned anywhere today, so this gives it its intended meaning. It returns the stream that reads must go through and sets digestStream as a side effect. With one place doing the wrapping, the three sources cannot drift apart again.

The helper has to respect a DigestInputStream that the caller already built. Such a caller may have chosen a different algorithm on purpose, and wrapping it again would make computeDigest() report our MD5 instead of theirs. So when the base is already a DigestInputStream, it is returned as it is and also stored in digestStream. For that case computeDigest() returns exactly what it returns today.

A null stream passed to the InputStream constructor needs care. FilterInputStream accepts a null delegate. If I wrapped it blindly, stream would become non-null, close() would pass its null check and then fail inside the wrapper's close. So the helper returns null for a null base, and stream stays null as before. close() then skips the digest and the close call, as it does now.

The NoSuchAlgorithmException handling moves into the helper as well. Today, if MD5 is missing, the File constructor has already assigned the FileInputStream to stream, prints the stack trace, and leaves the plain file stream in place. The helper keeps that outcome: it prints the stack trace and returns the base unwrapped, so reading still works and computeDigest() returns null. The File constructor's catch for that exception goes away because nothing inside its try throws it any more. The FileNotFoundException branch keeps its logger message and console output as they are. The algorithm name moves into a private constant so the helper does not carry a bare string.

I considered hashing the byte array directly with MessageDigest.digest(data) inside the byte array constructor, because the whole content is already at hand. I rejected it because the digest would then mean something different for that source. For files the digest covers the bytes actually read through stream, and a caller that reads only part of the file gets the hash of that part. Wrapping the ByteArrayInputStream in the same DigestInputStream keeps one rule for all sources: the digest covers what went through stream before close() or the first computeDigest() call.

The second part of the request is a readable form. computeDigestHex() calls computeDigest() and returns null when that returns null. Otherwise it renders each byte as two lowercase hex digits with Character.forDigit on the high and low nibbles. No new import is needed. Because it goes through computeDigest(), it uses the cached digest. Calling it before close() also fixes the digest at that point, the same as calling computeDigest() early does today. The javadoc on computeDigest() and the comment inside it are updated so they no longer claim that non-digest streams are the normal case.

Take a reader built from an empty byte array, new byte[0], which is then closed. Today stream is a ByteArrayInputStream, computeDigest() skips the instanceof branch, and the result is null. After the change stream is a DigestInputStream over that array. close() takes the digest of zero bytes, computeDigest() returns the 16-byte MD5 of empty input, and computeDigestHex() returns "d41d8cd98f00b204e9800998ecf8427e".

Take a second case: the three bytes of "abc" passed through the InputStream constructor as a plain ByteArrayInputStream, read fully through the reader's stream field, then closed. Today the digest is null. Afterwards it is the MD5 of "abc", and the hex form is "900150983cd24fb0d6963f7d28e17f72". If the same data arrives already wrapped in a caller's DigestInputStream, nothing changes: their digest comes back as before.

Callers will notice a few things. The obvious one is the intended change: computeDigest() now returns bytes instead of null for the byte array and plain stream constructors. The public stream field also becomes a DigestInputStream for those sources. Code that uses it only as an InputStream is unaffected, but code that checks its concrete type would see the difference; that is probably not done anywhere, though it is worth checking. A caller that keeps its own reference to the stream it passed in and reads from that reference directly bypasses the wrapper, so those bytes are not hashed. This matches how the File constructor already behaves. Mark and reset pass through DigestInputStream to the delegate, so a caller that resets the byte array stream and re-reads would hash the repeated bytes twice. I will note this in the reasoning rather than change it, because a caller's own DigestInputStream already behaves that way.

close() needs no code change. It still takes the digest before closing, and closing the DigestInputStream closes the base stream with it. Clearing stream and baseStream still makes a second close() a no-op, and the cached digest stays available from computeDigest() and computeDigestHex() afterwards.

Tests should pin down these points. The empty array gives the d41d8cd98f00b204e9800998ecf8427e hex value after close. The "abc" stream gives 900150983cd24fb0d6963f7d28e17f72. A caller's SHA-1 DigestInputStream comes back with a 20-byte digest, not an MD5. A null stream passed to the InputStream constructor closes without error and yields a null digest, and computeDigestHex() returns null with it. Repeated computeDigestHex() calls return the same text. A file-based reader produces the same hex as the byte array reader for identical content, which confirms that the shared helper keeps the two paths equivalent.

@@ -25,6 +25,8 @@
     public File file;
     
     private byte digest[];
+    // algorithm used when this class adds the digest wrapper itself
+    private static final String DIGEST_ALGORITHM="MD5";
     
     // is verbose logging turned on (for debugging)? Or requested?
     private boolean debugEnabled;
@@ -42,35 +44,57 @@
         }
         try {
             length=file.length();
-            stream=new FileInputStream(file);
-            MessageDigest md=MessageDigest.getInstance("MD5");
-            digestStream=new DigestInputStream(stream,md);
             // Reads must go through the digest wrapper for the MD5 to cover the file's bytes.
-            stream=digestStream;
+            stream=wrapWithDigest(new FileInputStream(file));
         } catch (FileNotFoundException fe) {
             if (logger!=null) {
                 logger.error("ERROR - file not found: "+file.getPath()+"\n");
             }
             System.out.println("FileNotFoundExeception: "+fe.getMessage());
-        } catch (NoSuchAlgorithmException ex) {
-            ex.printStackTrace();
         }
         // init replaces a null logger with a NullLogger.
         init(file,length,logger);
     }
 
     public HashingFileReader(InputStream stream,long len,File file,MessageLogger logger) {
-        this.stream=stream;
-        // This constructor records the given length and logger. A stream passed in here has
-        // no digest unless it is already a DigestInputStream.
+        // A DigestInputStream passed in is kept as it is, with its own algorithm; any other
+        // stream is wrapped so that the bytes read through this.stream are hashed with MD5.
+        this.stream=wrapWithDigest(stream);
         init(file,len,logger);
     }
 
     public HashingFileReader(byte data[],File file,MessageLogger logger) {
-        stream=new ByteArrayInputStream(data);
+        // The array is hashed as it is read, the same way a file is.
+        stream=wrapWithDigest(new ByteArrayInputStream(data));
         init(file,data.length,logger);
     }
     
+    /**
+     * Put a digest wrapper around the given stream so that everything read through it
+     * is hashed. A DigestInputStream is returned as it is, and a null stream stays null.
+     * If the algorithm is not available the base stream is returned unwrapped.
+     * @param base the stream to wrap
+     * @return the stream that reads must go through
+     */
+    private InputStream wrapWithDigest(InputStream base) {
+        baseStream=base;
+        if (base==null) {
+            return null;
+        }
+        if (base instanceof DigestInputStream) {
+            digestStream=(DigestInputStream)base;
+            return digestStream;
+        }
+        try {
+            MessageDigest md=MessageDigest.getInstance(DIGEST_ALGORITHM);
+            digestStream=new DigestInputStream(base,md);
+            return digestStream;
+        } catch (NoSuchAlgorithmException ex) {
+            ex.printStackTrace();
+            return base;
+        }
+    }
+
     private void init(File file, long len,MessageLogger logger) {
         this.length=len;
         this.file=file;
@@ -108,12 +132,14 @@
     }
 
     /**
-     * Get the MD5 digest for this file
-     * @return the byte array containing the digest
+     * Get the digest of the bytes read so far: MD5 unless the caller supplied its own
+     * DigestInputStream
+     * @return the byte array containing the digest, or null if none is available
      */
     public final byte[] computeDigest() {
-        // Streams that are not DigestInputStream have no digest, so null is returned. After close()
-        // the stream is gone and the digest that close() took is returned.
+        // The stream is only left without a digest wrapper when it is null or MD5 is not
+        // available; then null is returned. After close() the stream is gone and the digest
+        // that close() took is returned.
         if (stream instanceof DigestInputStream) {
             if (null==this.digest) {
                 // digest() resets the MessageDigest, so the result is cached and later calls
@@ -124,4 +150,21 @@
         
         return this.digest;
     }
+
+    /**
+     * Get the digest for this file as lowercase hexadecimal text
+     * @return the hex string, or null if no digest is available
+     */
+    public final String computeDigestHex() {
+        byte d[]=computeDigest();
+        if (d==null) {
+            return null;
+        }
+        StringBuilder sb=new StringBuilder(d.length*2);
+        for (int i=0;i<d.length;i++) {
+            sb.append(Character.forDigit((d[i]>>4)&0xF,16));
+            sb.append(Character.forDigit(d[i]&0xF,16));
+        }
+        return sb.toString();
+    }
 }
